The link-handling tests check that mail links and uploaded PDFs leave the web view and that ordinary pages stay. One assertion message even says a page "is no phone link", but no test ever follows a `tel:` link. If phone links stopped reaching the dialler, nothing would fail.

Please add a case showing that a phone link is passed to another app with its number intact. It should also show that a page followed afterwards still stays in the web view.

Following a link and reading what it started is now spelled out at every step. That pattern should read as one step.

The link test drives the screen through follow. Judging by its tail, follow finishes by idling the main looper, so anything the page-load callbacks queued has run. After each follow the test calls getNextStartedActivity on the activity shadow. That call also removes the intent it returns, so each read sees only what the most recent link started. The test checks a same-host page, a foreign page, a mailto link and a PDF under the uploads folder.

The foreign page carries the message "a page is no phone link". That message only makes sense if the screen hands phone links to another app. Yet no test follows a tel: URL. The dialler behaviour is implied by the test's own wording, but nothing pins it down. A change to the link rules could send phone numbers into the web view, where they would fail to load, and the suite would stay green.

Each check today is written as two statements: follow the link, then read the next started activity. I want that as one small private helper that follows a URL and returns the started intent or null. The existing comment about getNextStartedActivity consuming its result belongs on that helper, because the helper is now what relies on it.

The existing mail and PDF checks move onto the helper without losing anything. The two page checks still compare against null, and the second keeps its message. The mail intent still has its action checked as Intent.ACTION_VIEW and its data string compared in full. The PDF intent still has its full URL compared. I keep the comment about PDFs under the uploads folder.

I could instead have added one more follow and read to the end of the mail-and-document test. I prefer a separate test for phone links. The existing test is named for mail and documents, and a failure in the dialler case should say so in the test name. A separate test also starts from a fresh screen, so an intent left over from an earlier link cannot be mistaken for the phone link's.

For the new case I assert three things. The intent started for the tel: link is not null. Its data string equals the link exactly, so the number reaches the other app unchanged. A page followed right after it is not handed out. That last check guards against a rule that hands out everything once a special scheme has been seen.

I do not assert the action of the phone intent. A dialler can be opened with a view or a dial action, and either is correct for the user. The test should pin down that the number leaves the web view intact, not which of the two the screen uses.

For example, the present lines give no result at all for "tel:+15550100", because no test follows it. With the new test, handing "tel:+15550100" out returns an intent whose getDataString is "tel:+15550100". Following "https://app.example/page2.html" afterwards returns null. In the refactored mail check, handing out "mailto:office@school.example" returns an intent with action Intent.ACTION_VIEW and data "mailto:office@school.example", the same as the two-step form gives today. The new assertNotNull needs a static import beside the other JUnit assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Follows a link and returns the intent the screen started for it, or null if the page stayed
+     * in the web view. getNextStartedActivity also removes the intent it returns, so each call
+     * sees only what this link started.
+     */
+    private static Intent handedOut(VideoActivity screen, String url) {
+        follow(screen, url);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void loadsAWebUrlAndKeepsItsDefaultForAnyOther() {
         VideoActivity page = open("https://app.example/play.php?video_code=aqz-KE-bpKQ");
@@ -61,23 +72,30 @@
     @Test
     public void handsMailAndDocumentLinksToOtherApps() {
         VideoActivity page = open("https://app.example/lesson.html");
-        follow(page, "https://app.example/page2.html");
-        // getNextStartedActivity also removes the intent it returns, so each check sees only what
-        // the latest follow started; null means the page stayed in the web view.
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
-        follow(page, "https://hotel.example/rooms.html");
-        assertEquals("a page is no phone link", null, shadowOf(page).getNextStartedActivity());
+        // null means the page stayed in the web view.
+        assertEquals(null, handedOut(page, "https://app.example/page2.html"));
+        assertEquals("a page is no phone link", null, handedOut(page, "https://hotel.example/rooms.html"));
 
-        follow(page, "mailto:office@school.example");
-        Intent mail = shadowOf(page).getNextStartedActivity();
+        Intent mail = handedOut(page, "mailto:office@school.example");
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:office@school.example", mail.getDataString());
 
         // A PDF under the uploads folder goes to another app, and its full URL is the intent's
         // data.
-        follow(page, "https://app.example/assets/uploads/books/science.pdf");
         assertEquals("https://app.example/assets/uploads/books/science.pdf",
-                shadowOf(page).getNextStartedActivity().getDataString());
+                handedOut(page, "https://app.example/assets/uploads/books/science.pdf").getDataString());
+    }
+
+    @Test
+    public void handsPhoneLinksOutAndKeepsLoadingPages() {
+        VideoActivity page = open("https://app.example/lesson.html");
+        // The number goes to another app exactly as the link gave it.
+        Intent call = handedOut(page, "tel:+15550100");
+        assertNotNull("a phone link goes to another app", call);
+        assertEquals("tel:+15550100", call.getDataString());
+
+        // A page followed after the phone link is loaded in the web view again.
+        assertEquals(null, handedOut(page, "https://app.example/page2.html"));
     }
 
     @Test
